When the points table contains repeats, the prompt only says that duplicates exist. The user must agree to a removal without knowing which rows are meant. Please have the prompt list those rows, abbreviating a long list. They should also be selected and scrolled into view while it is open, and stay selected only if the user cancels.

The check itself is also wrong for closed lists. A list ending in several copies of its first point is still closed after cleanup, and a lone point is reported as a duplicate of itself. Both should come out right.

The duplicate check in `validateData` does two jobs in one block. It walks the table comparing each point with the one before it, then makes a separate test for lists that wrap, where the last point must not equal the first. Whatever it collects in `remRows` goes into a yes/no/cancel prompt. That prompt carries a fixed sentence about duplicate entries and nothing about which entries they are.

That makes the question hard to answer. Choosing yes deletes rows, and the only evidence offered is that some duplicates exist somewhere. The information is already there, because `remRows` holds the exact indices before the dialog opens. So the feature is mostly a matter of showing what the method already knows, but it raises the stakes on those indices being right.

They are not always right. The closing test takes only the last row, and adds it only if the walk has not already collected it. Take a wrapping list A, B, C, A, A. The walk collects index 4, since it equals index 3. The closing test sees that the last point equals the first, finds index 4 already present, and adds nothing. Agreeing leaves A, B, C, A, which still ends on its first point, the very condition the test exists to remove. A second validation would then prompt again.

The other failure is at the small end. With one row in a wrapping list, `first` and `prev` are the same point, so `prev.equals(first)` holds. The row is not in `remRows`, so index 0 is added. The user is told that a table with a single point contains duplicates, and yes empties it. The polygon editor builds this component with wrapping on, so a polygon with one point entered so far can meet this if it gets validated.

Both failures come from reasoning about the last row when the thing that matters is the last run of equal points. Within any run, every row after the first is already a repeat of its predecessor. What the closing test has to decide is whether the first row of the final run goes as well. If I remember where that run begins, the closing rule becomes one condition: the list wraps, the run does not begin at row 0, and its point equals the first point.

On A, B, C, A, A the run begins at index 3, so index 3 joins index 4 and the result is A, B, C. On a single A the run begins at 0 and nothing is collected. On A, A, A the walk collects 1 and 2, the run still begins at 0, and one point survives. The ordinary closed case A, B, C, A gives index 3, just as it does today, and an open list A, B, A stays untouched because wrapping is off.

I considered looping the existing logic instead, revalidating after each removal until nothing is found. That would hide the first failure at the cost of several prompts, and it does nothing for the lone point. Scanning backwards from the end while points equal the first would also work, but it compares the same rows twice and still needs a guard to keep row 0. Tracking the start of the run comes free with the forward walk, so I prefer it.

For the collection I switch from a list of integers to a `BitSet`. The prompt wants ranges, and `nextSetBit` with `nextClearBit` gives them directly. The removal wants descending order, and `previousSetBit` gives that whatever order the bits were set in. This matters now, because the start of the closing run is added after later rows of the same run, so an appended list would no longer be ascending. Removing from the high end stays necessary, since each removal shifts the rows below it up.

The row list counts from 1, as people count, and joins neighbours, so indices 3 and 4 read as 4-5. `nextClearBit` returns the index just past the range, which is also the one-based number of its last row, so no further adjustment is needed there. A table can hold many scattered repeats, so I stop after ten ranges and end with an ellipsis. The selection in the table still covers every row.

I keep the existing sentence exactly as it is and put the rows on a second line with its own label. The sentence is passed to `intl`, so rewording it would probably orphan existing translations. The new label is a new key and will need translating. I expect `intl` to hand back the English text until then, but that should be checked.

Selecting the rows goes through the existing `markRows`, which the polygon editor already uses to point at non-coplanar vertices, so the two kinds of problem look alike. I scroll the first affected row into view in the new helper and not in `markRows` itself, so that the polygon editor's own marking behaves as before. The cost is that any selection the user had is replaced. When the answer is yes or no the question is settled, so I clear the selection. When the prompt is cancelled or closed the rows stay selected, because that is when the user wants to go and look at them.

Reading three cells and converting them to `Geometry.LU` is written out in both `validateData` and `save`. With the check moving into its own method this is a good moment to share it through one small row reader. It returns null if any cell is empty, which lets `save` keep its present contract of returning null for the whole result. The check keeps asserting that the value is present, as it does now.

The outcomes for callers otherwise hold. Repeats are still looked for only when `allowModify` is set, no still keeps them and passes, and cancel still fails. One consequence deserves a thought: a wrapping A, B, A, A now cleans up to A, B where it used to leave three rows. That is the honest count, and the polygon editor probably has its own minimum, but I would check that it looks at the count after this validation.

Tests should pin down the rows found for each of the lists above, with wrapping on and off, plus an empty table, which must find nothing. They should also cover a run in the middle together with a closing run, such as A, B, B, C, A, A, which should give indices 2, 4 and 5 and the text 3, 5-6. Beyond that, the range text needs a case with exactly ten ranges and one with eleven, and the selection needs checking after cancel and after no.

@@ -2,7 +2,8 @@
  * Edits an ordered list of 3D points in a labeled three-column table whose cells hold
  * unit-carrying lengths. load() converts points from Geometry.LU into the application's length
  * unit, and save() converts every row back into Geometry.LU points. validateData() can find
- * repeated points and, once the user agrees, remove them from the table before save() reads it.
+ * repeated points, show the user which rows they are in and, once the user agrees, remove them
+ * from the table before save() reads it.
  */
 package eltabex.gui.geom;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 
@@ -37,9 +39,11 @@
     private static final long serialVersionUID = -805333547767312186L;
     private final guiDefaultTableModel d_model;
     private final guiTable d_table;
-    /**
-     * When set, the list is treated as closed, so a last point equal to the first counts as a
-     * duplicate.
+    /** The most row ranges spelled out in the duplicate prompt before the list is cut short. */
+    private static final int MAX_LISTED_RANGES = 10;
+    /**
+     * When set, the list is treated as closed, so every point in a run at the end that equals the
+     * first point counts as a duplicate.
      */
     private final boolean d_autoWrap;
     
@@ -91,6 +95,20 @@
         return d_model.getRowCount();
     }
     
+    /**
+     * Reads one table row as a point in Geometry.LU, or returns null if any of its cells is empty.
+     */
+    private Point3d pointAt(int row) {
+        UnitDouble x = (UnitDouble) d_model.getValueAt(row, 0);
+        UnitDouble y = (UnitDouble) d_model.getValueAt(row, 1);
+        UnitDouble z = (UnitDouble) d_model.getValueAt(row, 2);
+        
+        if(x == null || y == null || z == null) {
+            return null;
+        }
+        return new Point3d(x.getValue(Geometry.LU), y.getValue(Geometry.LU), z.getValue(Geometry.LU));
+    }
+    
     public void load(final Collection<Point3d> points) {
         Unit lu = EltaBex.getApp().getUnitSystem().getLengthUnit();
         // Resizing first gives one row per point; rows then fill in the collection's iteration
@@ -105,6 +123,80 @@
         }
     }
     
+    /**
+     * Finds the rows that can go without changing the shape: each row equal to the one before it
+     * and, for a closed list, the whole run at the end that returns to the first point. Row 0 is
+     * never among them.
+     */
+    private BitSet findRepeatedRows() {
+        BitSet repeated = new BitSet();
+        Point3d first = null, prev = null;
+        // Where the current run of equal points begins; after the loop, where the last run does.
+        int runStart = 0;
+        
+        for(int row = 0; row < d_model.getRowCount(); row++) {
+            Point3d p = pointAt(row);
+            assert p != null;
+            
+            if(row == 0) {
+                first = p;
+            } else if(p.equals(prev)) {
+                repeated.set(row);
+            } else {
+                runStart = row;
+            }
+            prev = p;
+        }
+        
+        // The later rows of the last run are already in the set, so only its first row is missing.
+        // A run that starts at row 0 is the first point itself and has to stay.
+        if(d_autoWrap && runStart > 0 && prev.equals(first)) {
+            repeated.set(runStart);
+        }
+        return repeated;
+    }
+    
+    /**
+     * Lists rows as the user counts them, from 1, with neighbors joined into ranges: "2, 5-7".
+     */
+    private static String describeRows(BitSet rows) {
+        StringBuilder text = new StringBuilder();
+        int ranges = 0;
+        int from = rows.nextSetBit(0);
+        while(from >= 0) {
+            if(ranges == MAX_LISTED_RANGES) {
+                text.append(", ...");
+                break;
+            }
+            if(ranges > 0) {
+                text.append(", ");
+            }
+            
+            // The index just past the range is also the one-based number of its last row.
+            int to = rows.nextClearBit(from);
+            text.append(from + 1);
+            if(to > from + 1) {
+                text.append('-').append(to);
+            }
+            ranges++;
+            from = rows.nextSetBit(to);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Selects exactly the given rows, of which there must be at least one, and scrolls to the first.
+     */
+    private void showRows(BitSet rows) {
+        int[] marked = new int[rows.cardinality()];
+        int count = 0;
+        for(int row = rows.nextSetBit(0); row >= 0; row = rows.nextSetBit(row + 1)) {
+            marked[count++] = row;
+        }
+        markRows(marked);
+        d_table.scrollRectToVisible(d_table.getCellRect(marked[0], 0, true));
+    }
+    
     @Override
     public boolean validateData(final boolean showWarn, final boolean allowModify) {
         if(!super.validateData(showWarn, allowModify)) {
@@ -115,55 +207,32 @@
         // Duplicate handling runs only when changes are allowed; otherwise any repeats pass
         // unchanged.
         if(allowModify) {
-            List<Integer> remRows = new ArrayList<>();
-            Point3d first = null, prev = null;
-            
-            for(int row = 0; row < d_model.getRowCount(); row++) {
-                UnitDouble x = (UnitDouble) d_model.getValueAt(row, 0);
-                UnitDouble y = (UnitDouble) d_model.getValueAt(row, 1);
-                UnitDouble z = (UnitDouble) d_model.getValueAt(row, 2);
+            BitSet remRows = findRepeatedRows();
+            
+            // Ask the user whether to remove the duplicates
+            if(!remRows.isEmpty()) {
+                // Selected before the prompt opens, so the rows can be seen behind it.
+                showRows(remRows);
+                int option = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this), 
+                        intl("Points table contains duplicate entries. Would you like to remove the duplicates?")
+                                + "\n" + intl("Duplicate rows:") + " " + describeRows(remRows), 
+                        intl("Duplicate Points"), JOptionPane.YES_NO_CANCEL_OPTION);
                 
-                assert x != null && y != null && z != null;
-                Point3d p = new Point3d(x.getValue(Geometry.LU), y.getValue(Geometry.LU), z.getValue(Geometry.LU));
-                                    
-                if(first == null) {
-                    first = p;
+                // Yes and No both settle the matter, so the rows need no more attention.
+                if(option == JOptionPane.YES_OPTION || option == JOptionPane.NO_OPTION) {
+                    d_table.getSelectionModel().clearSelection();
                 }
                 
-                // Find duplicates in vertex list
-                if(p.equals(prev)) 
-                    remRows.add(row);
-                
-                prev = p;
-            }
-            
-            // If the polygon autowraps and it was somehow.... entered with two endpoints that are identical, 
-            // eliminate the last one
-            if(d_autoWrap && prev != null && prev.equals(first) ) {
-                int rowId = d_model.getRowCount() - 1;
-                if(!remRows.contains(rowId)) {
-                    remRows.add(rowId);
-                } 
-                        
-            }
-            
-            // Ask the user whether to remove the duplicates
-            if(!remRows.isEmpty()) {
-                int option = JOptionPane.showConfirmDialog(SwingUtilities.getWindowAncestor(this), 
-                        intl("Points table contains duplicate entries. Would you like to remove the duplicates?"), 
-                        intl("Duplicate Points"), JOptionPane.YES_NO_CANCEL_OPTION);
-                
                 if(option == JOptionPane.YES_OPTION) { 
-                    // remRows is in ascending order, so removing from the end keeps the lower
-                    // indices valid; removing forward would shift later rows up and delete the
-                    // wrong ones.
-                    for(int m = remRows.size() - 1; m >= 0; m--) {
-                        d_model.removeRow(remRows.get(m));
+                    // Removing from the end keeps the lower indices valid; removing forward would
+                    // shift later rows up and delete the wrong ones.
+                    for(int row = remRows.length() - 1; row >= 0; row = remRows.previousSetBit(row - 1)) {
+                        d_model.removeRow(row);
                     }
                     
                 } else if(option != JOptionPane.NO_OPTION) {
-                    // Cancel or closing the prompt fails validation; No keeps the repeats and
-                    // passes.
+                    // Cancel or closing the prompt fails validation and leaves the repeats
+                    // selected for the user to look at; No keeps the repeats and passes.
                     return false;
                 }                
             }
@@ -176,17 +245,13 @@
     public List<Point3d> save() {
         List<Point3d> points = new ArrayList<>();
         for(int row = 0; row < d_model.getRowCount(); row++) {
-            UnitDouble x = (UnitDouble) d_model.getValueAt(row, 0);
-            UnitDouble y = (UnitDouble) d_model.getValueAt(row, 1);
-            UnitDouble z = (UnitDouble) d_model.getValueAt(row, 2);
+            Point3d p = pointAt(row);
             
             // A single empty cell makes the whole result null, discarding the points already
             // gathered.
-            if(x == null || y == null || z == null) {
+            if(p == null) {
                 return null;
-            }           
-            
-            Point3d p = new Point3d(x.getValue(Geometry.LU), y.getValue(Geometry.LU), z.getValue(Geometry.LU));
+            }
             points.add(p);
         }
         return points;
